Live polling on the sensor calibration screen is fixed at 3.5 seconds, and every call that starts a live search opens another background loop. If the screen asks again, for example for a different sensor or after resuming, several loops end up firing requests side by side. They keep asking for whichever names they began with.

Polling should run as a single loop. Asking again should only change which sensors are polled. The screen should also be able to set how often readings are requested, with a sensible lower bound, so that device traffic stays predictable.

Today `searchSensorLive` sends one live-state request straight away and then creates a new `Thread`. That thread loops while `isDestroy` is false. It sleeps for a literal 3500 ms and, whenever `isNeed && !isDestroy` holds, posts `mXMPPService.searchSensorLiveState(names)` to the UI thread. The sensor names are captured as a final parameter, so every thread keeps polling the names it was started with. Nothing records that a thread already exists. A second call therefore adds a second loop beside the first, and neither one can be redirected.

Take two calls in a row with `isNeed` true and `isDestroy` false: `searchSensorLive("ec1")` and then `searchSensorLive("ec2")`. Under the present lines, every 3.5 seconds two requests go out, one for "ec1" and one for "ec2". The "ec1" loop cannot be stopped on its own, because the only way out is the shared `isDestroy` flag. Under the new lines the second call stores "ec2" as the current names, sends its immediate request and finds the loop already running. From then on each pause ends with a single request for "ec2".

The interval is the second gap. It exists only as the number inside `Thread.sleep`, so the screen cannot slow polling down, for instance while a long calibration step is running. It cannot speed polling up either. I want the pause to become a volatile field that starts at the old 3500 ms, so the default behaviour is unchanged. A public `setLiveInterval(long)` will set it and `getLiveInterval()` will read it back. The setter clamps values below a minimum of 1000 ms. A pause of zero would turn the loop into a busy spin that floods the XMPP connection, and a negative one would make `Thread.sleep` throw; a floor keeps both out of reach. With the new lines, `setLiveInterval(500)` stores 1000, `setLiveInterval(5000)` stores 5000, and an untouched presenter still sleeps 3500 ms. The loop reads the field before every sleep. A change therefore applies from the next sleep on. The sleep already in progress still finishes with its old length, and I will say so in the Javadoc.

I am adding these methods to the presenter class, not to `ConductCaliContract.Presenter`. The contract lives in another file that I am not changing, and the activity is declared as `BaseActivity<ConductCaliPresenter>`, so it probably holds the concrete presenter type and can call the new methods directly. The existing contract methods keep their signatures and their `@Override` annotations.

To keep a single loop, the presenter needs a reference to the running thread. I will add a `liveThread` field. `searchSensorLive` always stores the names in a volatile `liveNames` field and sends its immediate request as before. After that it starts a thread only when `liveThread` is null. The thread reads `liveNames` at the moment it posts a request, and copies it into a final local before posting so the UI runnable sends what was current at that point. This is how a repeat call redirects polling without a second loop.

The awkward part is the moment the loop decides to stop. Suppose the check "is a thread already running" used `isAlive()`. A thread that has just read `isDestroy` as true and is about to return still counts as alive. A call arriving in that moment would see a live thread, skip starting one, and leave the screen with no poller. So I put the exit decision and the start decision under the same lock, the presenter instance. The loop checks `isDestroy` inside `synchronized (ConductCaliPresenter.this)` at the top of each pass, and it clears `liveThread` in that same block before returning. `searchSensorLive` tests and starts inside `synchronized (this)`. Either the loop has already given up and the field is null, so a new thread starts, or the loop has not reached that check yet and will see whatever `isDestroy` holds then.

One ordering still matters: the caller should clear `isDestroy` through `setState` before asking for live values. That was already true, since a thread started while `isDestroy` was true exited at once. Now such a thread passes the synchronized check, clears the field and returns, which is the same outcome. I will also make `isDestroy` and `isNeed` volatile. They are written on the UI thread and read on the polling thread, and nothing currently guarantees the poller sees updates. They stay package-private with the same names, so anything that touches them still compiles.

I considered interrupting the sleeping thread when the interval changes, so a new value would apply at once. The catch block only prints the stack trace and loops again, so interrupting would work. It would also print a trace on every interval change, and it adds little on a timescale of seconds. Applying the change at the next sleep is simpler and easier to describe honestly.

I also considered a single-thread scheduled executor. It would mean a new import, a new lifecycle to shut down, and a departure from the plain `Thread` plus `runOnUiThread` style the presenter uses. Keeping the existing shape is smaller.

Several comments become false or incomplete and need mending. The class header says the thread reads the flags "every 3.5 seconds", which is now only the default, and it should say that later calls change the polled sensors instead of adding a thread. The `searchSensorLive` Javadoc says each call starts another thread. The `setState` Javadoc should note that clearing `isDestroy` while the loop is still sleeping keeps that same loop alive. The note in the JSON error branch of `paraseData` is still right about ending the loop after its current sleep. It should add that once the loop has gone, the next `searchSensorLive` starts a fresh one.

Some edge cases need no special handling. A null or empty names string is passed through unchanged, as today. The response handling in `paraseData`, the calibration and abort commands, and the immediate first request are untouched. The one deliberate change callers will notice is that repeated live searches no longer multiply requests; only the most recent names are polled.

A test should pin several points. Two calls to `searchSensorLive` with `isDestroy` false leave exactly one polling thread, and that thread requests only the second names. `setLiveInterval` clamps 500 to 1000 and keeps 5000, and the default reads back as 3500. After `setState(true, false)` the loop ends within one interval and `liveThread` goes back to null. A later `setState(false, true)` followed by `searchSensorLive` then starts polling again. A mocked `XMPPService` counting `searchSensorLiveState` calls, and an activity stub that runs UI runnables inline, would be enough to check all of this.

@@ -2,8 +2,10 @@
  * Drives sensor calibration: it forwards calibration, ORP calibration and abort commands to the
  * XMPP service and polls the sensors' live state. Replies arrive as ChatEvents, and paraseData
  * passes the view the live sensors array, a calibration reply's rtState or an abort confirmation.
- * Two flags gate polling: setState updates them, and the thread started by searchSensorLive reads
- * them every 3.5 seconds. A malformed live reply sets isDestroy, which ends the loop.
+ * Two flags gate polling: setState updates them, and the single thread started by searchSensorLive
+ * reads them after every pause (3.5 seconds unless setLiveInterval changes it). Later calls to
+ * searchSensorLive change which sensors that thread polls instead of starting another one. A
+ * malformed live reply sets isDestroy, which ends the loop.
  */
 package com.sysato.labapp.presenter.equipment.sensor;
 
@@ -26,8 +28,16 @@
 import org.json.JSONObject;
 
 public class ConductCaliPresenter extends RxPresenter<ConductCaliContract.View> implements ConductCaliContract.Presenter{
-    boolean isDestroy;//T-不再定时获取当前示数
-    boolean isNeed;//F-暂时结束定时查询当前示数
+    /** Default pause between two live-state requests, in milliseconds. */
+    private static final long DEFAULT_LIVE_INTERVAL = 3500;
+    /** Shortest pause accepted by setLiveInterval, in milliseconds. */
+    private static final long MIN_LIVE_INTERVAL = 1000;
+
+    volatile boolean isDestroy;//T-不再定时获取当前示数
+    volatile boolean isNeed;//F-暂时结束定时查询当前示数
+    private volatile long liveInterval = DEFAULT_LIVE_INTERVAL;//两次查询之间的间隔
+    private volatile String liveNames;//当前定时查询的传感器
+    private Thread liveThread;//正在运行的定时查询线程，没有时为null
 
     @Inject
     public ConductCaliPresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -36,7 +46,8 @@
 
     /**
      * Both flags are replaced together. isNeed starts false, so until this sets it true only the
-     * first live request is sent.
+     * first live request is sent. Clearing isDestroy while the polling thread is still sleeping
+     * keeps that same thread running.
      */
     @Override
     public void setState(boolean isDestroy, boolean isNeed){
@@ -89,7 +100,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Ends the polling loop after its current sleep, unless setState clears
-                        // the flag first.
+                        // the flag first. Once the loop has ended, the next searchSensorLive
+                        // call starts a fresh one.
                         isDestroy=true;
                     }
                 }
@@ -120,24 +132,45 @@
 
 
     /**
-     * Sends one request at once, then starts a thread that wakes every 3500 ms. While isNeed is
-     * true and isDestroy false, it posts another request on the UI thread. Each call starts
-     * another thread, and a thread ends only once it sees isDestroy true.
+     * Sends one request at once and makes names the sensors that are polled from now on. If no
+     * polling thread is running, it starts one that wakes after every liveInterval. While isNeed
+     * is true and isDestroy false, it posts another request for the current names on the UI
+     * thread. A running thread is reused, and it ends only once it sees isDestroy true.
      */
     @Override
     public void searchSensorLive(final String names) {
+        liveNames = names;
         mXMPPService.searchSensorLiveState(names);
-         new Thread(new Runnable() {
+        synchronized (this) {
+            if (liveThread == null) {
+                startLivePolling();
+            }
+        }
+    }
+
+    /**
+     * Starts the polling thread. The caller holds the presenter's lock, and the thread clears
+     * liveThread under the same lock when it ends, so at most one thread polls at a time.
+     */
+    private void startLivePolling() {
+        liveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isDestroy) {
+                while (true) {
+                    synchronized (ConductCaliPresenter.this) {
+                        if (isDestroy) {
+                            liveThread = null;
+                            return;
+                        }
+                    }
                     try {
-                        Thread.sleep(3500);
+                        Thread.sleep(liveInterval);
                         if (isNeed&&!isDestroy) {
+                            final String current = liveNames;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mXMPPService.searchSensorLiveState(names);
+                                    mXMPPService.searchSensorLiveState(current);
                                 }
                             });
                         }
@@ -146,7 +179,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        liveThread.start();
     }
 
     @Override
@@ -164,4 +198,20 @@
         mXMPPService.OrpSensorTarget(name,type,index,temp,atm);
     }
 
+    /**
+     * Sets the pause between two live-state requests, in milliseconds. Values below
+     * MIN_LIVE_INTERVAL are raised to it. A running polling thread uses the new pause from its
+     * next sleep on; the sleep in progress keeps its old length.
+     */
+    public void setLiveInterval(long millis) {
+        liveInterval = Math.max(millis, MIN_LIVE_INTERVAL);
+    }
+
+    /**
+     * Returns the pause between two live-state requests, in milliseconds.
+     */
+    public long getLiveInterval() {
+        return liveInterval;
+    }
+
 }
